The message dialog only gives the user a working link when the message contains the exact text `<a href`. A message with a plain web address shows it as dead text, and a tag such as `<A HREF=...>` or `<a class="x" href=...>` appears as raw markup. Users then have to retype addresses by hand or read HTML source.

Link tags written on one line should be recognised whatever their letter case or attribute order. In messages without such a tag, web addresses should be tappable, with the text otherwise shown as written. Messages without any link should look as they do today.

The choice between the two ways of showing a message rests on one test, `html2Value.toString().contains("<a href")`. If it holds, the dialog inflates `R.layout.alert_dialog`, turns newlines into `<br />` and passes the result to `KeyboardUtils.setHtmlText`. Otherwise the text goes to `builder.setMessage`, which does not detect links. The test is case-sensitive and demands that `href` follows `<a` after exactly one space, so it misses valid tags. It also says nothing about addresses written without markup.

Two inputs show the gap. For `See https://example.com/help` the `contains` call returns false, so the user gets plain text that does nothing when tapped. For `<A HREF="https://example.com">Help</A>` it returns false as well, and the dialog displays the angle brackets and the attribute literally. With the new code the first message appears with the same wording and its address carries a link. The second goes down the HTML path and should read as the word Help with a link on it. A message like `Saved` matches neither check and still reaches `builder.setMessage(html2Value)`.

For tags I use a regular expression that ignores case and allows other attributes before `href`. Any string containing `<a href` still matches, because the optional attribute part can be empty, so every message that is HTML today remains HTML. I require whitespace directly before `href`, which keeps an attribute such as `data-href` from counting. I also keep the match on one line on purpose: the HTML path replaces every newline with `<br />`, and doing that inside a tag would break the tag. Accepting a tag split across lines would therefore promise something the next step cannot deliver.

For plain addresses I considered wrapping each one in an anchor and reusing `setHtmlText`. That would mean escaping the rest of the text first, and HTML would still collapse runs of spaces in a message that was never meant as markup. `Linkify.addLinks` on a `SpannableString` avoids both problems: it adds spans and leaves the characters alone. Its return value also tells me whether it found anything, so it can serve directly as the condition. The remaining alternative is to pass the spanned text to `setMessage`, but the dialog's own text view would then need a movement method once the dialog is showing, whereas here the builder is only being configured. The existing custom layout gives me a `TextView` at the right moment.

Since two branches now need that layout, its inflation and the lookup of `R.id.message` move into a private helper that also calls `builder.setView`. The exception for a missing view keeps its type and message. Each branch then only decides how to fill the returned view, and the linked branch sets `LinkMovementMethod` so that its spans respond to taps. A message with a bare address will therefore use the custom layout, and its spacing may differ slightly from the standard message area, probably as HTML messages already do.

Some limits are worth accepting. `Linkify.WEB_URLS` also recognises addresses without a scheme, so a word that looks like a domain name can become a link; that is the platform's usual behaviour and better than a private URL pattern. The spans go onto a copy made by the `SpannableString` constructor, so the message held by `dialogText` is not altered. When a message contains a link tag, it is left entirely to the HTML path, and I do not run address detection on top of it.

Tests should pin down the choice of path: a lower-case tag, an upper-case tag and a tag with `class` before `href` must be treated as HTML. A bare `https` address must yield text equal to the input with one `URLSpan`, and a message with no link must go to the standard message area. `DialogButtonListener` casts its fragment to `MessageDialog2`, and that cast is unaffected.

@@ -3,6 +3,9 @@
 import no.calvadex.mobile.R
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,8 @@
 
 /**
  * Message dialog with a title, a message and a positive button.
- * Messages containing links are shown as HTML in a custom view.
+ * Messages containing link tags are shown as HTML, and web addresses in other messages are
+ * made clickable. Both use a custom view.
  */
 
 class MessageDialog2: BaseDialog() {
@@ -28,24 +32,35 @@
         val builder = AlertDialogBuilder(requireContext())
         builder.setTitle(dialogText.title2)
         val html2Value: CharSequence = dialogText.message2
+        // A copy, so that the link spans do not end up in the message of the argument.
+        val linkedText = SpannableString(html2Value)
         /* this for html support codes */
-        if (html2Value.toString().contains("<a href")) {
-            val imc: View = LayoutInflater.from(ContextThemeWrapper( requireActivity(), R.style.AppTheme))
-                .inflate(R.layout.alert_dialog, null)
-            val errmsg: TextView = ViewFinder.findChildViewById(imc, R.id.message) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + imc.resources.getResourceName(R.id.message)
-                )
-            builder.setView(imc)
+        if (LINK_TAG.containsMatchIn(html2Value)) {
             // HTML ignores plain newlines, so each one becomes a <br /> tag to keep the line
             // breaks.
             val m1: String = html2Value.toString().replace("\n", "<br />", ignoreCase = false)
-            KeyboardUtils.setHtmlText(errmsg, m1)
+            KeyboardUtils.setHtmlText(addMessageView(builder), m1)
+        }else if (Linkify.addLinks(linkedText, Linkify.WEB_URLS)) {
+            val errmsg: TextView = addMessageView(builder)
+            errmsg.text = linkedText
+            errmsg.movementMethod = LinkMovementMethod.getInstance()
         }else {
             builder.setMessage(html2Value)
         }
         builder.setPositiveButton(dialogText.positiveText, DispatchingLambda2(this, 2))
         return builder.create()
+    }
+
+    /** Sets the custom message view on [builder] and returns its still empty text view. */
+    private fun addMessageView(builder: AlertDialogBuilder): TextView {
+        val imc: View = LayoutInflater.from(ContextThemeWrapper( requireActivity(), R.style.AppTheme))
+            .inflate(R.layout.alert_dialog, null)
+        val errmsg: TextView = ViewFinder.findChildViewById(imc, R.id.message) as TextView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + imc.resources.getResourceName(R.id.message)
+            )
+        builder.setView(imc)
+        return errmsg
     }
 
     /** Shows this dialog over [fragment], which gets its result under [DEFAULT_ID]. */
@@ -54,6 +69,10 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        // The tag must open on one line: a newline inside it would be turned into a <br /> tag.
+        private val LINK_TAG =
+            Regex("""<a[ \t](?:[^>\n]*[ \t])?href""", RegexOption.IGNORE_CASE)
+
         /** A dialog showing [dialogText]'s title, message and positive button. */
         @JvmStatic
         fun newInstance(dialogText: DialogText): MessageDialog2 =
